The in-game menu always draws its highlight in the same spot: the first selector image sits at a fixed offset on the background, whichever entry the menu window has selected. The second selector image is loaded and never shown. Players therefore get no on-screen sign of which entry a confirm will open.

The highlight should sit on the row of the selected entry and glide to a new row when the selection moves. It should alternate between the two selector images so it reads as a blinking cursor. It should stay inside the menu background. If the selected code matches no entry of the background, no highlight is drawn.

Today `onPaint` lets the host paint first. Then, while `menuWindow` is set, it draws `menuBackground` at `menuX`/`menuY` and draws `selectorImages[0]` at `menuX + 16`, `menuY + 60`, both with anchor 20. Last, it restores a full-screen clip. Nothing in that path asks `menuWindow` what is selected. The highlight is a static decoration sitting where the first entry presumably is. Moving the cursor to the third entry leaves it on the first row, so the art lies about what a confirm will do.

The constructor already hints at what is wanted. It allocates three selector slots and builds two images, `selector0` and `selector1`. Only the first is ever drawn. Two frames of the same cursor are the usual material for a blinking highlight, so I use both as alternating frames. I leave the third slot alone. Nothing is built for it, and inventing a sprite name for it would be guessing.

To put the highlight on the right row, I need the selected entry and a row geometry. The entry comes from `menuWindow.getSelectedCode()`, which `onShow` already switches on. The codes it handles run from 0 to 7, so the background offers eight entries. I capture that as a constant rather than asking `OptionMenu` for a count. Nothing on `OptionMenu` that this class already uses exposes one, and adding calls to it is out of reach here.

For the geometry, the existing offsets 16 and 60 are the position of the first entry. I name them and keep their values, so code 0 at rest draws exactly where the selector is drawn today. For the rows below it I take the height of the selector image as the row step. The cursor is drawn to cover one entry, so its height is the natural row pitch. This avoids introducing an unexplained spacing number. The constructor builds the images before `Sprite.clearAll()`, and the built images survive that call, so I can read their height right after computing `menuX` and `menuY` and fill a table of row tops once. Painting then only does a lookup.

With a 20-pixel-tall selector image, for example, the table holds 60, 80, 100 and so on up to 200 for code 7. Today a selection of code 3 still paints the cursor at `menuY + 60`. With the table it paints at `menuY + 120` once the slide has finished.

A selected code outside 0 to 7 has no row. The switch in `onShow` ignores such codes, and the paint path mirrors that. The row lookup returns -1 for them, and `onPaint` then skips the selector entirely instead of indexing past the table. Every real row is at least 60, so -1 cannot collide with a real row.

For the glide, I keep the current selector offset in a field. On every paint I move it halfway toward the target row. Once the remaining gap is smaller than two pixels in either direction, it snaps onto the target. I check that the halving always terminates. A gap of 2 moves by 1 and then snaps. A gap of -2 moves by -1 and then snaps. A gap of -3 moves by -2, because the arithmetic shift rounds toward negative infinity, and then snaps. Going from row 60 to row 120 with a 20-pixel step, the offset passes 90, 105, 112, 116, 118 and 119, then lands on 120. That is seven paints, which feels quick without being an instant jump.

I considered a fixed number of pixels per frame, but that makes long jumps slow. I also considered a per-frame counter for both the slide and the blink. For the blink, though, the paint rate is not known to this class. So the blink is time-based. The frame index is `System.currentTimeMillis()` divided by a 300 ms period, masked to 0 or 1. That alternates `selectorImages[0]` and `selectorImages[1]` at a steady pace however often the canvas repaints.

The slide must not start from a stale position when the menu opens. A boolean records whether the selector has been placed for the current menu window. The first paint with it false sets the offset straight to the target instead of sliding from wherever the last session left it. I clear the flag in three places. `onHide` clears it when `menuWindow` itself is hidden, which is where the menu hands control back to the host. `onPaint` clears it whenever it runs with no `menuWindow`. `release` clears it together with the row table, which it drops like the other references.

A sliding cursor, or a row near the bottom with a tall selector image, could stick out below the background. So before drawing the selector I clip to the background's rectangle. The existing full-screen `setClip` afterwards still restores the clip for whatever paints next, and I keep its comment because it stays true. The background itself is drawn before the narrower clip is set, so it is painted exactly as now.

One more interaction matters. When the selection is confirmed, `onShow` for the character, evolution and task entries takes `canvas.snapshot()` as the background of the child. If that snapshot is made by painting the current screen, which is probably the case, a selector caught mid-slide would be frozen halfway between two rows behind the child panel. So the branch for `menuWindow` first snaps the selector onto the confirmed row, then runs the switch. This changes nothing for the inventory and form entries, which take no snapshot. It is harmless there, since the selector sits on that row anyway. For an unknown code the snap does nothing, matching the paint path.

Nothing a caller relies on changes. The constructor signature, the package-visible fields `menuWindow`, `canvas`, `selectorImages`, `menuX` and `menuY`, and the `ScreenListener` methods keep their names and meaning. The new state is private. The menu's game logic, including which child opens for which code, key handling, and save/load, is untouched. Only what `onPaint` draws between the background and the clip reset differs.

A test should pin down several things. With `getSelectedCode()` returning 0, the selector is drawn at `menuX + 16`, `menuY + 60`, just as today. With a code of 5 and the first paint after opening, it lands directly on row 60 + 5 × the selector height, with no slide. Changing the code afterwards moves it over successive paints and settles exactly on the new row, never overshooting. A code such as 9 or a negative code draws no selector. After `onHide(menuWindow)` and a new menu window, the first paint places the selector without sliding. Confirming an entry that takes a snapshot leaves the selector at rest on that entry's row.

@@ -20,6 +20,19 @@
     Image[] selectorImages;
     int menuX;
     int menuY;
+    /** Number of entries on the menu background; onShow handles codes 0 to 7. */
+    private static final int ENTRY_COUNT = 8;
+    /** Offset of the first entry's selector from the top-left corner of the background. */
+    private static final int FIRST_ENTRY_X = 16;
+    private static final int FIRST_ENTRY_Y = 60;
+    /** Milliseconds each selector frame stays up before the other one is shown. */
+    private static final int BLINK_PERIOD = 300;
+    /** Top of each entry's row relative to menuY, indexed by selected code. */
+    private int[] entryRowY;
+    /** Where the selector is drawn now, relative to menuY; it slides toward the selected row. */
+    private int selectorY;
+    /** False until the selector has been placed for the current menuWindow. */
+    private boolean selectorPlaced;
 
     /**
      * The images are taken from the "menu" sprite set before Sprite.clearAll() frees all sprite
@@ -38,6 +51,12 @@
         // Centres the background; e.g. screen 240 and image 176 give (240 - 176) >> 1 = 32.
         this.menuX = (game.screenWidth - this.menuBackground.getWidth()) >> 1;
         this.menuY = (game.screenHeight - this.menuBackground.getHeight()) >> 1;
+        // Entries are stacked below the first one, each row as tall as the selector image.
+        int rowHeight = this.selectorImages[0].getHeight();
+        this.entryRowY = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            this.entryRowY[i] = FIRST_ENTRY_Y + i * rowHeight;
+        }
     }
 
     /**
@@ -59,6 +78,9 @@
                 this.canvas.popWidget();
             }
         } else {
+            // Settles the selector on the confirmed entry, so a snapshot taken below does not
+            // catch it halfway through a slide.
+            snapSelector();
             switch (this.menuWindow.getSelectedCode()) {
                 case 0:
                     this.inventoryScreen = new InventoryScreen(this.host, this.canvas, this.width, this.height);
@@ -132,6 +154,8 @@
      */
     public final void onHide(Widget sender) {
         if (sender == this.menuWindow) {
+            // The next menuWindow starts with its selector already on its row.
+            this.selectorPlaced = false;
             this.canvas.popWidget();
             // Hiding the menu itself pops it and hands control back to the host.
             this.host.onHide(this);
@@ -158,16 +182,75 @@
 
     /**
      * The host paints first, so the menu is drawn over the game. Anchor 20 is Graphics.TOP |
-     * Graphics.LEFT.
+     * Graphics.LEFT. The selector sits on the row of the selected entry, slides there when the
+     * selection moves and alternates between its two frames. No selector is drawn for a code
+     * that names no entry.
      */
     public final void onPaint(Graphics g) {
         this.host.paint(g);
         if (this.menuWindow != null) {
             g.drawImage(this.menuBackground, this.menuX, this.menuY, 20);
-            g.drawImage(this.selectorImages[0], this.menuX + 16, this.menuY + 60, 20);
+            int target = selectedRow();
+            if (target >= 0) {
+                stepSelector(target);
+                // Keeps a sliding selector inside the background.
+                g.setClip(this.menuX, this.menuY, this.menuBackground.getWidth(), this.menuBackground.getHeight());
+                g.drawImage(selectorFrame(), this.menuX + FIRST_ENTRY_X, this.menuY + this.selectorY, 20);
+            }
             // Restores a full-screen clip for whatever paints next.
             g.setClip(0, 0, this.host.screenWidth, this.host.screenHeight);
-        }
+        } else {
+            this.selectorPlaced = false;
+        }
+    }
+
+    /**
+     * Returns the row top, relative to menuY, for the menuWindow's selected code, or -1 when the
+     * code names no entry of the background.
+     */
+    private int selectedRow() {
+        int code = this.menuWindow.getSelectedCode();
+        if (code < 0 || code >= ENTRY_COUNT) {
+            return -1;
+        }
+        return this.entryRowY[code];
+    }
+
+    /**
+     * Moves the selector halfway toward target on each paint and snaps once it is within one
+     * pixel. The first paint after the menu opens places it directly.
+     */
+    private void stepSelector(int target) {
+        if (!this.selectorPlaced) {
+            this.selectorY = target;
+            this.selectorPlaced = true;
+            return;
+        }
+        int gap = target - this.selectorY;
+        if (gap > -2 && gap < 2) {
+            this.selectorY = target;
+        } else {
+            this.selectorY += gap >> 1;
+        }
+    }
+
+    /**
+     * Puts the selector straight onto the selected row, if the code names one.
+     */
+    private void snapSelector() {
+        int target = selectedRow();
+        if (target >= 0) {
+            this.selectorY = target;
+            this.selectorPlaced = true;
+        }
+    }
+
+    /**
+     * Alternates the two selector frames by time, so the blink rate does not depend on how often
+     * the canvas repaints.
+     */
+    private Image selectorFrame() {
+        return this.selectorImages[(int) ((System.currentTimeMillis() / BLINK_PERIOD) & 1)];
     }
 
     /**
@@ -182,5 +265,7 @@
         this.taskPanel = null;
         this.selectorImages = null;
         this.menuBackground = null;
+        this.entryRowY = null;
+        this.selectorPlaced = false;
     }
 }
